Tapping a banner in the image pager does something only for video ("2") and VR ("3") entries. Every other banner type does nothing, and the screen that hosts the pager has no way to react to the tap. The VR case also casts the context to an Activity, so it cannot be used safely with any other context. Hosts need a way to hear about banner taps, with the position and the banner entry. They also need to be able to take over a tap completely. Adapters that register nothing must behave exactly as today.

Today the pager adapter builds each page as a RelativeLayout holding the banner image and a centred play icon. It attaches one click listener to the whole page. That listener checks `ad.rc_type`. For "2" it starts `ShowVideoPlayerActivity` with `original_path` and `thumb_path` as extras. For "3" it casts `ctx` to `Activity` and opens `ad.getVrUrl()` in a browser. Any other value falls through both `if` blocks, and the tap is silently swallowed.

That last case is the gap. A banner of any other type, such as a plain picture or a link to another product, is still a tappable page. The adapter gives the host no hook to respond, so the host cannot open a product page, log the tap, or show anything else. The adapter owns the only click listener on the page, so a host cannot reasonably set its own listener on the page views either. It never sees them, and the adapter would overwrite the listener anyway.

I want to add an optional callback that the host registers on the adapter. It receives the tapped position and the `BannerList` entry. It returns a boolean that says whether the host consumed the tap. If it returns true, the adapter skips its built-in handling. If it returns false, or if no callback is set, the existing "2"/"3" branches run exactly as now. The boolean is what makes this more than a notification hook. It also lets a host that built the adapter with a non-Activity context take over the "3" case, and so avoid the `(Activity) ctx` cast. The host can also replace the video launch with its own player flow.

I considered a constructor parameter and rejected it. `GoodsDetailActivity` builds the adapter with the three-argument constructor `new AdAdapter2(mActivity, goodsDetail.banner, ...)`, and that call must keep compiling. A setter leaves the constructor alone and makes the feature strictly opt-in. I also considered calling the callback only for unhandled types. That is simpler, but it leaves hosts unable to change behaviour for "2" and "3", and it gives nothing for the cast problem. Letting the callback see every tap first, with a veto, covers both needs in one small interface.

The interface is nested in the adapter, with one method, `onBannerClick(int position, BannerList ad)`. That needs no new import and keeps the adapter self-contained. It is public so hosts in other packages can implement it. The setter is `setOnBannerClickListener`, and passing null clears it.

Inside `instantiateItem` the click listener is an anonymous class. `position` is a plain parameter, not final, so I copy it into a `final int index` next to the existing `final BannerList ad`. The anonymous class then captures both in the same way. That matches how the method already handles `ad`. I don't change the method signature.

The listener field is read when the tap happens, not captured when the page is built. Suppose a host calls the setter after `setMyAdapter` has already caused pages to be instantiated. The pages that already exist still route through the new callback, because they dereference `listener` in `onClick`. The same goes for clearing it. I check for null before calling, so an adapter with nothing registered takes exactly the current path.

Here is an example with banners ["2", "1"]. Today, tapping page 0 starts the video player with `video_url` set to that entry's `original_path`. Tapping page 1 does nothing. After the change, with no callback registered, both taps behave identically. With a callback that returns false for everything, the callback receives (0, entry0) and then the video still starts. It then receives (1, entry1), and nothing else happens, but the host now knows about the tap. With a callback that returns true for position 1 only, page 0 behaves as before and page 1 is handled entirely by the host.

Second example: a "3" banner in an adapter whose context is not an Activity. Today a tap throws `ClassCastException` at the cast. With a callback that returns true for `rc_type` "3", the method returns before reaching the cast, so the host can open the URL its own way. With no callback, the behaviour and the crash risk are unchanged. I am not altering the default branch, only offering a way around it.

Comments need care. The file header describes `rc_type` as deciding what a tap does, which is no longer the whole story once a callback can intervene. I extend it to say that a registered listener sees each tap first and may consume it. The comment inside `onClick` lists what each type does and says "Other types do nothing when tapped". That stays true only without a callback, so I reword it to say so. The play-icon visibility logic is unrelated to taps and stays as it is, as do `destroyItem`, `isViewFromObject` and `getCount`.

A test should pin down four things. First, with no callback, clicking a page whose `rc_type` is "2" still fires the player intent with the same two extras. Second, a callback receives the correct position and the same `BannerList` instance from `ads`. Third, returning true suppresses the player intent for a "2" banner and suppresses the browser call for a "3" banner. Fourth, a callback set after `instantiateItem` has run is still invoked on a tap of that already-built page.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner pages, one per BannerList entry, each a full-size image with a
  * centred play icon. instantiateItem builds a page, adds it to the container and returns that same
  * layout as the page key. That is why isViewFromObject compares by identity and destroyItem
- * removes the key as a view. rc_type decides both whether the icon shows and what a tap does.
+ * removes the key as a view. rc_type decides both whether the icon shows and what a tap does by
+ * default. A listener set with setOnBannerClickListener sees every tap first, with the position
+ * and the banner, and may consume it so that the default handling is skipped.
  */
 package cn.melvirio.duojiaoplatform.adapter.shopping;
 
@@ -29,11 +31,29 @@
 	List<BannerList> ads;
 	Context ctx;
 	String title;
+	OnBannerClickListener listener;
 
 	public AdAdapter2(Context ctx, List<BannerList> ads, String title) {
 		this.ads = ads;
 		this.ctx = ctx;
 		this.title = title;
+	}
+
+	/**
+	 * Receives taps on banner pages. Return true to consume the tap and skip the built-in handling
+	 * for rc_type "2" and "3"; return false to let that handling run as it would without a
+	 * listener.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(int position, BannerList ad);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener. It is read when a tap happens, so it also applies to
+	 * pages that were instantiated before it was set.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -46,6 +66,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final BannerList ad = ads.get(position);
+		final int index = position;
 		RelativeLayout rl = new RelativeLayout(ctx);
 		ImageView iv = new ImageView(ctx);
 		// FIT_XY stretches the banner to fill the page whatever its aspect ratio.
@@ -68,9 +89,13 @@
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// rc_type "2" plays original_path with thumb_path as cover. "3" opens getVrUrl in
-				// a browser and casts ctx to Activity, so such banners need an Activity context.
-				// Other types do nothing when tapped.
+				// A registered listener sees the tap first; if it returns true nothing else happens.
+				// Otherwise rc_type "2" plays original_path with thumb_path as cover. "3" opens
+				// getVrUrl in a browser and casts ctx to Activity, so such banners need an Activity
+				// context unless the listener consumes them. Other types do nothing further.
+				if (listener != null && listener.onBannerClick(index, ad)) {
+					return;
+				}
 				if (TextUtils.equals(ad.rc_type, "2")) {// 普通视频点播
 					ctx.startActivity(new Intent(ctx, ShowVideoPlayerActivity.class)
 							.putExtra("video_url", ad.original_path).putExtra("video_cover", ad.thumb_path));
